The two end-of-run paths each carry their own copy of the "save the best score if it was beaten" block, with the same comparison, the same try/catch and the same log lines. If one copy changes, the other can quietly drift, so a run that ends at game over could save differently from one that completes the last stage. Both endings should share one definition, with no change in behaviour.

A run can end in two ways. drawPassTransition ends it at stage 6 or later, and drawGameOver ends it after the fiftieth tick of the game over overlay. Both check `highScore < engine.score` and then call saveHighScore inside a try. On success they print the score together with `maxscore=` and highScore. On failure they catch Exception and print "rms error". The eight lines are the same in both places. The only difference is the comment above each copy: one says a failed save is logged and the run still ends, and the other explains that highScore holds the value read when the game started. Someone editing one copy has no reason to look at the other.

My plan is a small private method in MainCanvas that holds the comparison, the try/catch and both log lines. Both comments move into its javadoc. Each ending then calls it in the same spot the inline block occupies now. In drawPassTransition that is just before engine.finishGame(), and in drawGameOver it is just before the engine is replaced. The order of saving, logging and replacing the engine therefore does not change.

One option is to put the comparison inside saveHighScore itself. I don't want to do that. saveHighScore is public, declares `throws Exception` and writes unconditionally, and a caller elsewhere may rely on that. A separate method keeps its contract as it is. I am also leaving the engine replacement that follows each save where it is. The two endings really do differ there: the pass path calls finishGame and resets to stage 1, while game over keeps prevStage. Merging those would need flags and would only hide the difference.

The comparison stays strict. If highScore is 1200, a score of 1500 saves and prints "engine.score=1500      maxscore=1200", because saveHighScore does not update the field. A score of exactly 1200 saves nothing. A store error is still swallowed after printing "rms error", and both endings still go on to STATE_MAIN_MENU with transitionTicks reset to 0. Each of these gives the same result before and after the change, on both paths. The helper reads engine.score, so it has to run before engine is set to null. Both call sites satisfy that, as the inline code did.

Tests should pin down three cases on both endings. A game over with a score above the loaded best should leave that score in the store. A score equal to the best should leave the store untouched. A completed final stage should save the same way a game over does. The existing PlayTest and MenuTest flows should pass unchanged, since none of them depends on any state this touches.

@@ -591,15 +591,7 @@
                 state = STATE_STAGE_INTRO;
                 transitionTicks = 0;
             } else {
-                // A failed save is logged and the run still ends.
-                if (highScore < engine.score) {
-                    try {
-                        saveHighScore();
-                        System.out.println("engine.score=" + engine.score + "      maxscore=" + highScore);
-                    } catch (Exception e) {
-                        System.out.println("rms error");
-                    }
-                }
+                saveHighScoreIfBeaten();
                 // At stage 6 or later the run ends: the engine is finished and replaced by a new
                 // one at stage 1, and control returns to the main menu.
                 engine.finishGame();
@@ -632,16 +624,7 @@
             graphics.setColor(0);
             graphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             drawShadowText(graphics, "Game Over", 120, 150);
-            // highScore holds the value read when this game started, so a save happens only when
-            // the stored best is beaten.
-            if (highScore < engine.score) {
-                try {
-                    saveHighScore();
-                    System.out.println("engine.score=" + engine.score + "      maxscore=" + highScore);
-                } catch (Exception e) {
-                    System.out.println("rms error");
-                }
-            }
+            saveHighScoreIfBeaten();
             int prevStage = engine.stage;
             engine = null;
             engine = new GameEngine();
@@ -649,6 +632,22 @@
             roleIndex = 0;
             state = STATE_MAIN_MENU;
             transitionTicks = 0;
+        }
+    }
+
+    /**
+     * Shared by both endings of a run. highScore holds the value read when this game started, so
+     * a save happens only when the stored best is beaten. A failed save is logged and the run
+     * still ends.
+     */
+    private void saveHighScoreIfBeaten() {
+        if (highScore < engine.score) {
+            try {
+                saveHighScore();
+                System.out.println("engine.score=" + engine.score + "      maxscore=" + highScore);
+            } catch (Exception e) {
+                System.out.println("rms error");
+            }
         }
     }
 
